The database can only be wiped as a whole: `clearAllTables` always empties both `AnimeEntity` and `tbl_history`. A user who wants to clear their viewing history loses the cached anime data along with it, and no other path gets the same transactional delete, WAL checkpoint and VACUUM handling. Callers should be able to clear just the history, or any chosen subset of this database's own tables, safely and atomically. Names that are not tables of this database must be refused before anything is deleted. Clearing everything must behave exactly as it does today.

Today `clearAllTables` does one fixed job. It asserts it is off the main thread and gets the writable database. Inside a transaction it runs two hard-coded statements, `DELETE FROM `AnimeEntity`` and `DELETE FROM `tbl_history``. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` when no outer transaction is open. That sequence is the only careful wipe this class offers, and it always covers both tables.

Those two names also appear, typed out again, in `createInvalidationTracker`. So the set of tables this database owns lives in two unrelated string literals. Nothing ties the tracker's list to the clearing logic. If a table is ever added, one place can easily be updated and the other forgotten.

What I want is a general clearing method. It takes the names of the tables to empty, checks them against the database's own list, and runs the same transaction, checkpoint and vacuum sequence for just those tables. `clearAllTables` becomes a thin call that passes the full list. A small `clearHistory` convenience covers the common case of wiping only `tbl_history` without touching `AnimeEntity`.

To make the list a single source of truth, I introduce a private static array holding "AnimeEntity" and "tbl_history" in that order. `createInvalidationTracker` passes it as the varargs table names. That gives the tracker exactly the same two names in the same order, with the same empty shadow-table and view maps. The clearing path validates against the same array. I keep it private so nothing outside can change it.

I considered one dedicated method per table that duplicates the current body. That would copy the try/finally, checkpoint and vacuum logic once per table, and that kind of copying is exactly what lets the two lists drift today. I also considered letting callers pass any name straight into the DELETE statement. The statement is built by string concatenation inside backticks, so I don't want arbitrary input reaching it. Checking against the known list removes that worry and gives a clear error for typos. A later schema change only needs the array updated.

A private static helper, `resolveTables`, does the validation. It builds a `HashSet` from the known names and walks the requested names. It throws `IllegalArgumentException` with the message "Unknown table: " plus the offending name for anything not in the list. Accepted names go into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Every name is checked before a transaction begins. A bad argument therefore never leaves a half-cleared database, and it never triggers a needless checkpoint or vacuum.

I keep `assertNotMainThread()` as the very first statement of the new method. A main-thread call to `clearAllTables` fails exactly as it does now, and so does a main-thread call with a bad name. Validation only runs once that check has passed. After validation, if the resolved set is empty, the method returns without opening the database or running the checkpoint and VACUUM. Calling it with no names means there is nothing to do. That case is new, so no existing behaviour depends on it.

The transaction body becomes a loop that runs `DELETE FROM ` plus the backticked name for each resolved table. Everything else in the body and the finally block stays the same. The transaction is still begun inside the try, still marked successful after the deletes, and still ended in the finally. The checkpoint and the in-transaction guard around VACUUM are unchanged. The comment that speaks of rolling back "both deletes" is no longer accurate when one table or several are cleared, so I reword it to cover every delete in the call.

Take `clearAllTables()` as one example. Before the change it runs the `AnimeEntity` delete, then the `tbl_history` delete, commits, checkpoints and vacuums. After the change it calls `clearTables` with the array. That resolves to the ordered set {AnimeEntity, tbl_history} and runs the same two statements in the same order, followed by the same checkpoint and vacuum. `DataHolder` takes an `AppDatabase_Impl` and probably reaches clearing through the existing method, so it sees no difference.

For a second example, take `clearHistory()`. It resolves to {tbl_history}, runs only `DELETE FROM `tbl_history``, commits, checkpoints and vacuums, and leaves `AnimeEntity` intact. A call like `clearTables("history")` throws `IllegalArgumentException` with "Unknown table: history". A call like `clearTables("tbl_history", "tbl_history")` deletes once. The match is exact, so "TBL_HISTORY" is rejected even though SQLite itself would accept it. I prefer that strictness over case folding. Deletes across several tables stay atomic, as today, because the whole loop runs inside the single transaction.

I don't notify the invalidation tracker by hand. The current code doesn't either, since the tracker's triggers pick up the deletes as they would for the full wipe. I also don't touch the DAO accessor, the open helper, the migrations or the type-converter map. None of them relate to clearing. The only new import is `java.util.LinkedHashSet`, next to the existing `LinkedHashMap` import. The code keeps the file's habit of raw collection constructors.

A test should pin down a few things. `clearAllTables` must empty both tables. `clearHistory` must empty `tbl_history` while the rows in `AnimeEntity` survive. An unknown name must throw before any row is removed, even when it comes after a valid name in the same call. A duplicate name must not cause an error. An empty call must leave both tables untouched. A test should also check that clearing from the main thread still throws.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +32,17 @@
 import androidx.room.migration.Migration;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    // Every table this database owns, in the order they are tracked and cleared. The
+    // invalidation tracker and the clearing methods both read this single list.
+    private static final String[] TABLE_NAMES = {"AnimeEntity", "tbl_history"};
+
     public volatile AppPreferences historyDao;
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views; only these two table names are
-        // tracked.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "AnimeEntity", "tbl_history");
+        // The two empty maps mean no shadow tables and no views; only the tables listed in
+        // TABLE_NAMES are tracked.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
@@ -88,14 +93,36 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Wipes the viewing history only; cached anime rows in AnimeEntity are kept.
+     */
+    public final void clearHistory() {
+        clearTables("tbl_history");
+    }
+
+    /**
+     * Wipes the given tables of this database in one transaction. Every name must be one of the
+     * tables this database owns; an unknown name throws IllegalArgumentException before anything
+     * is deleted. Duplicates are ignored and the remaining tables are cleared in the given order.
+     * Calling it with no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         assertNotMainThread();
+        Set<String> tables = resolveTables(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // If an exception occurs before setTransactionSuccessful, endTransaction rolls back
-            // both deletes.
+            // every delete made in this call.
             beginTransaction();
-            db.execSQL("DELETE FROM `AnimeEntity`");
-            db.execSQL("DELETE FROM `tbl_history`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -109,4 +136,17 @@
             }
         }
     }
+
+    private static Set<String> resolveTables(String... tableNames) {
+        // Names must match exactly; only tables listed in TABLE_NAMES may be cleared.
+        Set<String> known = new HashSet(Arrays.asList(TABLE_NAMES));
+        Set<String> tables = new LinkedHashSet();
+        for (String table : tableNames) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
 }
